The quick start scene has only four icon slots, but it treats every game in the recently played list as if it had one. When the list holds more than four games, rebuilding the scene, asking for a game's icon by id, or refreshing after an icon download for a game further down the list fails with an array index error. Rebuilding also leaves stale icon references behind when the list shrinks, and a single refresh can leave a game's old icon in a slot it no longer owns. Only the first four recent games should get icons, and lookups should never hand back an icon for a different game.

The scene keeps its icons in `gameIcon`, an array of four, and addresses it with the index that `GameManager.searchRecentlyPlayedGames` returns. That index is the game's position in the recently played list, not a slot number. Nothing in the file limits the list to four entries. `updateGameListIcon` walks the whole list, and `fileDown` and `getGameIcon` accept whatever position comes back. The only filter is `index!=-1` in `updateGameIcon` and `index<0` in `getGameIcon`, so any position of four or more goes straight into the array.

Take a recently played list of six games. `updateGameListIcon` handles i = 0 to 3 normally. At i = 4, `searchRecentlyPlayedGames` returns 4. The switch has no case for it, so `mapindex` stays 0 and `r` becomes layout base 0, which is the base the constructor uses to compute `downInfo` and not an icon slot at all. The next statement, `gameIcon[index]!=null`, reads `gameIcon[4]` and throws `ArrayIndexOutOfBoundsException`. `showNotify` calls this path, and `MainHallScene` calls `updateGameListIcon` directly, so showing the scene with a long history fails halfway through.

The same thing happens in two other places. In `fileDown`, a finished download for the fifth recent game runs `updateGameIcon(g,false)` inside the main-thread runnable. The exception escapes before the promote scene and the game box get their updates, so an unrelated icon refresh is lost as well. `getGameIcon` for that game's id computes index 4 and returns `gameIcon[4]`, which throws for the same reason. Its javadoc promises null for a game that has no quick start icon.

A smaller inconsistency sits in the same area. `updateGameListIcon` calls `removeAll()` but leaves the array alone, and its comment says entries are "replaced slot by slot". That only holds for slots that get a new game. If the list shrinks from four to two, `gameIcon[2]` and `gameIcon[3]` still point at components that are no longer on the window, and `getGameIcon` can return them if the list grows again before the next rebuild. Also, when `updateGameIcon` runs for one game whose position has changed since the last rebuild, it clears only the slot at the new position. The game's previous icon stays in its old slot, so the game can appear twice, or in a slot that now belongs to another game.

The fix keeps all of this behind one rule: a position is a slot only if it lies in the range `0 <= index < gameIcon.length`. I add a small predicate for that rule and a function that maps a slot to its layout base. The array size becomes a named constant set to 4, so the bound and the mapping read from the same place. The predicate and the mapping both use `gameIcon.length`.

The mapping replaces the switch. The switch spells out 0→4, 1→3, 2→2, 3→1, which is `gameIcon.length - index` for a four-slot array. For anything else it silently falls back to base 0. I prefer one expression guarded by the slot check, returning -1 outside the range, over keeping the switch and adding a default. A default case would still have to choose a base, and no base is correct for a game that has no slot. Because `updateGameIcon` only asks for the base after the slot check, the -1 never reaches `getBaseInLayout`.

I also considered capping the list in `GameManager` or truncating it once in `updateGameListIcon` and leaving the rest alone. That would protect the rebuild but not `fileDown` or `getGameIcon`. Both get positions straight from `searchRecentlyPlayedGames`, and the manager's list probably serves other scenes that need all of it. So the check belongs where this scene turns a position into an array slot, and the rebuild loop stops at `Math.min(list.size(), gameIcon.length)`.

`updateGameIcon` now first drops any icon of the same game held in a slot other than the one it is entitled to. For a game with no slot, that means every slot. It compares with `game.equals` against the icon's object value 0, which is the same value `updateGameIcon` stores with `setObjectValue(0, game)` and the same comparison `itemAction` uses. It then builds the icon only if the position is a slot. The rest of the creation code stays as it is, including removing the slot's previous icon, leaving the slot empty for a deleted game, and refreshing the area. If the game has no slot but an old icon of it was removed, the area is still marked for refresh, so the window does not keep drawing a component that has been taken off.

`updateGameListIcon` clears the array right after `removeAll()`, which matches what the window now holds. It then builds icons for the first four entries only, and the comment above it says so. With the array empty, the stale-icon sweep in each `updateGameIcon` call finds nothing during a rebuild, so that path costs at most a few comparisons.

`getGameIcon` returns null for positions outside the slots. It also returns null when the icon in the slot belongs to a different game, which can happen when the recent list has reordered since the last rebuild. That matches its javadoc, "null表示非最近玩过的图标", better than handing back another game's component. A null `findGame` produces null from that check. The `Integer.parseInt` behaviour for non-numeric ids is unchanged, and so is its comment apart from the slot wording.

Now rerun the examples. With six recent games, `updateGameListIcon` builds icons for positions 0 to 3 at bases 4, 3, 2 and 1, exactly as before, and stops without touching base 0. A download finishing for the game at position 5 makes `updateGameIcon` find no slot. Nothing was stored for that game, so it does nothing, and the runnable goes on to refresh the promote scene and the game box. `getGameIcon` for that game returns null. For the game at position 2, the result is the same icon as today, with the same base 2.

Other edge cases. A list of fewer than four games leaves the remaining slots null after a rebuild, not pointing at removed components. A game that moves from position 2 to position 0 and is refreshed alone loses its icon at slot 2 and gets one at slot 0. Slot 2 stays empty until the game now at position 2 is refreshed or the list is rebuilt, which is better than showing the moved game twice. `hideNotify` already nulls every entry and needs no change. `itemAction` still matches against the full recent and recommended lists. That does not matter here, because only icons built by this scene reach it.

Outside callers see no new names. `updateGameListIcon`, `requestGameIcon`, the constructor and the public fields keep their signatures, and the field name `gameIcon` stays because other scenes in the package may rely on it. The class header comment says the rebuild makes one icon per recent game, which stops being true, so I correct it.

A test should fill the recently played list with six games and check several things: `updateGameListIcon` completes, exactly four icons are appended at bases 4 down to 1, `getGameIcon` returns null for the fifth and sixth ids, and `updateGameIcon` for the sixth game neither throws nor changes the window. A second test should shrink the list from four to two, rebuild, and check that slots 2 and 3 are null. A third should reorder the list and refresh a single moved game, and check that its icon exists only in its new slot.

@@ -1,7 +1,8 @@
 /*
  * Shows icons for the most recently played games in four fixed layout slots and, as a download
  * listener, refreshes icons across scenes once their images arrive. showNotify calls
- * updateGameListIcon, which clears the window and builds one icon per recent game. updateGameIcon
+ * updateGameListIcon, which clears the window and builds one icon for each of the first four
+ * recent games; games further down the list get no icon. updateGameIcon
  * maps a game's position in the recently played list to a layout base and registers this scene as
  * the icon's action listener. requestGameIcon queues a download only for a missing .png; fileDown
  * later posts the refresh to the main thread, covering this scene, the promote scene and the game
@@ -48,8 +49,13 @@
      * Created lazily by requestGameIcon and reused for later requests.
      */
     public FileDownLoad fileDownTools;
+    /**
+     * Number of icon slots in the quick start layout; only the first SLOT_COUNT games of the
+     * recently played list are shown.
+     */
+    private static final int SLOT_COUNT = 4;
     /** 快速开始场景中的游戏图标对象 */
-    GameIcon[] gameIcon = new GameIcon[4];
+    GameIcon[] gameIcon = new GameIcon[SLOT_COUNT];
 
 
     /**
@@ -114,10 +120,59 @@
             return null;
         }
         // parseInt throws NumberFormatException for non-numeric ids; the index is the game's
-        // position in the recently played list, which is also its slot in gameIcon.
+        // position in the recently played list, which is also its slot in gameIcon when it is
+        // one of the first SLOT_COUNT games. Games further down the list have no icon here.
         Game findGame = GameManager.getInstance().searchGame(Integer.parseInt(gameid));
         int index = GameManager.getInstance().searchRecentlyPlayedGames(findGame);
-        return index<0?null:gameIcon[index];
+        if(!isSlotIndex(index)){
+            return null;
+        }
+        // The slot may still hold another game's icon if the list changed since the last update.
+        GameIcon icon = gameIcon[index];
+        if(icon!=null && (findGame==null || !findGame.equals(icon.getObjectValue(0)))){
+            return null;
+        }
+        return icon;
+    }
+
+    /**
+     * 判断最近玩过列表中的位置是否对应快速开始中的一个图标位置
+     */
+    private boolean isSlotIndex(int index) {
+        return index >= 0 && index < gameIcon.length;
+    }
+
+    /**
+     * Maps a slot (the position in the recently played list) to its layout base: slots 0 to 3
+     * map in reverse to bases 4 down to 1, so the most recent game takes base 4.
+     * @return -1 when the position has no slot
+     */
+    private int getSlotLayoutBase(int index) {
+        if(!isSlotIndex(index)){
+            return -1;
+        }
+        return gameIcon.length - index;
+    }
+
+    /**
+     * Drops icons showing the given game from every slot other than keepIndex, so a game that
+     * moved within or out of the slots is not left on screen twice or in a slot that now
+     * belongs to another game.
+     * @return true if an icon was removed
+     */
+    private boolean removeStaleIcons(Game game, int keepIndex) {
+        boolean removed = false;
+        for(int i=0;i<gameIcon.length;i++){
+            if(i==keepIndex || gameIcon[i]==null){
+                continue;
+            }
+            if(game.equals(gameIcon[i].getObjectValue(0))){
+                remove(gameIcon[i]);
+                gameIcon[i] = null;
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void hideNotify() {
@@ -200,27 +255,16 @@
         if(game==null){
             return;
         }
-        // Recent list positions 0 to 3 map in reverse to layout bases 4 down to 1, so the most
-        // recent game takes base 4.
+        // Only the first SLOT_COUNT positions of the recent list have a slot; they map in reverse
+        // to layout bases SLOT_COUNT down to 1, so the most recent game takes base 4. Games
+        // further down the list are not shown.
         int index = GameManager.getInstance().searchRecentlyPlayedGames(game);
-        if(index!=-1){//如果是最近玩过的游戏中的一个就进行加载显示工作
+        // An icon of this game left in any other slot is dropped first.
+        boolean removed = removeStaleIcons(game, index);
+        if(isSlotIndex(index)){//如果是最近玩过的游戏中的一个就进行加载显示工作
         	Logger.debug(TAG, "updateGameIcon index="+index);
             //在界面上增加一个游戏图标显示
-            int mapindex = 0;
-            switch(index){
-            case 0:
-        		mapindex = 4;
-        		break;
-        	case 1: 
-        		mapindex = 3;
-        		break;
-        	case 2:
-        		mapindex = 2;
-        		break;
-        	case 3:
-        		mapindex = 1;
-        		break;
-            }
+            int mapindex = getSlotLayoutBase(index);
             Base r = getBaseInLayout(0, mapindex);
             // The slot's previous icon is removed first; a deleted game leaves the slot empty, but
             // the area is still refreshed.
@@ -258,6 +302,9 @@
             	append(gameIcon[index]);
             }
             addToFreshRect(0, 0, width, height);
+        }else if(removed){
+            // The game has no slot any more, but an old icon of it was taken off the window.
+            addToFreshRect(0, 0, width, height);
         }
     }
 
@@ -265,11 +312,15 @@
      * 通过最近玩过的游戏列表，更新游戏图标
      */
     public synchronized void updateGameListIcon() {
-    	// Clears all components before rebuilding one icon per recent game; gameIcon entries are
-    	// replaced slot by slot as updateGameIcon runs.
+    	// Clears all components and icon slots before rebuilding one icon for each of the first
+    	// SLOT_COUNT recent games; slots without a game stay empty.
     	removeAll();
+    	for(int i=0;i<gameIcon.length;i++){
+    	    gameIcon[i] = null;
+    	}
         List list = GameManager.getInstance().getRecentlyPlayedGames();
-        for(int i=0;i<list.size();i++){
+        int count = Math.min(list.size(), gameIcon.length);
+        for(int i=0;i<count;i++){
             Game g = (Game) list.get(i);
             //这里给参数暂时定位false，为了不取快照
             updateGameIcon(g,false);
